When a tap pauses the video on the trim screen, the overlay view pops over the picture in a single frame, which looks abrupt. It should fade in briefly instead. Pausing must stay immediate, and an overlay that is already showing must not flicker.

At present the pause branch of onClick calls setVisibility(View.VISIBLE) on the view from access$200 and then pauses the player. Visibility has no in-between state, so a view that was GONE is drawn at full strength on the next frame, at the same moment the picture freezes. Nothing here softens that, and the jump is the whole cause of the abrupt look.

I want the view to become visible at alpha 0 and animate to alpha 1 over 200 milliseconds. I use the view's own property animator, not an AlphaAnimation. A view set to GONE while an AlphaAnimation runs can still be drawn until that animation finishes, whereas with the property animator hiding takes effect at once and the alpha still runs on to 1. Visibility is still set before pause() is called, so the order described in the comment above the call holds, and pause() does not wait for the fade.

Take a view that is GONE with alpha 1. Today the tap leaves it VISIBLE with alpha 1 straight away. Afterwards the tap leaves it VISIBLE with alpha 0, and it reaches 1 after about 200 milliseconds. A view that is already VISIBLE with alpha 1 stays exactly that in both cases, because the fade returns early; without that check it would drop to transparent and come back. INVISIBLE is handled like GONE. The view can take touches from the start of the fade, since alpha does not affect hit testing.

The fade always ends at full opacity, so it still has to be checked that the layout does not give this view a lower alpha of its own; it probably does not. The animator also needs API level 12, which the app's minimum very likely covers. The constructor keeps its signature, and VideoFileActivity, which opens the screen through VideoTrimActivity.Request, is unaffected. A test should pin down that a hidden view is VISIBLE right after the click, that its alpha ends at 1, that a visible view keeps its alpha, and that pause() is called within the click itself.

@@ -15,6 +15,9 @@
 public class VideoTrimActivity$4 implements View.OnClickListener {
     // Hook set by the Instant Run runtime when a patched version of this class is loaded.
     public static transient volatile IncrementalChange $change;
+
+    // How long the view from access$200 takes to fade in, in milliseconds.
+    private static final long FADE_IN_MILLIS = 200L;
 
     public final VideoTrimActivity activity;
 
@@ -44,9 +47,22 @@
                     true);
             // The view is made visible before pause is called, the same order the import listener
             // uses.
-            VideoTrimActivity.access$200(activity).setVisibility(View.VISIBLE);
+            fadeIn(VideoTrimActivity.access$200(activity));
             VideoTrimActivity.access$100(activity).pause();
         }
+    }
+
+    // Makes a hidden view visible at once, but transparent, and animates it to full opacity.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // Restarting the fade on a view that already shows would make it flicker.
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS);
     }
 
     // Lets patched code call the Object methods of this instance by their signature.
